App sizes almost never show up. QueryAppList asks the system for each package's size, and the answer arrives later on another thread. Every caller calls updateAppSize straight after the query, so usually no totals have been stored yet and each entry keeps size 0. The provider should give the requested sizes a bounded chance to arrive before copying them into the list. A lost callback must not hang the caller. Callers who can afford a different wait should be able to choose their own timeout and learn whether every size arrived.

Right now every entry is added with size 0, and getAppSize calls the hidden getPackageSizeInfo through reflection with a fresh PkgSizeObserver. The observer's onGetStatsCompleted sums cacheSize, dataSize and codeSize and puts the total into sizesinfo under pStats.packageName. updateAppSize then walks appsList and copies any stored total into the matching entry. Nothing links the two steps in time. updateAppSize reads whatever happens to be in sizesinfo at the moment it runs.

Every caller runs the same sequence: construct the provider, call QueryAppList (with or without a package name), then updateAppSize right away, then GetAppList. The size requests are one-way binder calls whose answers come back on a binder thread of our process. Reflection returns as soon as the request is sent, so by the time updateAppSize iterates, sizesinfo is very likely still empty. Take a device with three packages whose real totals are 2 MB cache plus 10 MB data plus 30 MB code each, the 42 MB case from the existing comment. Under the present lines all three entries come back with size 0, because updateAppSize finds no totals. The class comment even tells callers to wait until the callbacks have had time to arrive, but no caller can know when that is.

I want the provider itself to know which sizes are still outstanding and to wait for them, with a bound. A plain count of outstanding requests would be the obvious tool, but the class has a quirk that makes a count fragile. appsList never removes duplicates, so the same package can be requested twice. A callback that never comes would also leave a count stuck above zero. So I track pending package names in a Set guarded by a private lock object. Adding a name is idempotent, and so is removing one. A late or repeated callback for the same package is then harmless, and I can clear the set to give up without any negative counts.

getAppSize marks the package pending just before invoke. The order matters: the callback can arrive on a binder thread before invoke even returns, and marking afterwards could leave a name pending forever. If invoke throws, no callback will come, so the catch removes the name again. A boolean records whether the mark happened, because getMethod can fail first, and then there is nothing to undo. The printed stack trace and the size 0 stay as they are. There is one rare edge case. If the same package is already pending from an earlier query and the second invoke fails, the name is removed early and the first answer is not waited for. The entry then keeps 0 until a later updateAppSize picks up the total, which is no worse than today.

The observer needs to release waiters no matter what happens inside the callback. I wrap the existing summing and put in try/finally, and in the finally I mark the package as arrived and notifyAll on the lock. I give PkgSizeObserver a constructor that takes the requested package name, and getAppSize passes it. Removal therefore uses the exact name that was marked and does not depend on the contents of pStats. PkgSizeObserver is a public inner class, so I keep a no-arg constructor too. It falls back to pStats.packageName when no name was given. The summing itself, the put keyed by pStats.packageName and the unchecked succeeded flag stay as they are. This change is about timing, not about which totals are stored.

The wait itself becomes a public awaitAppSizes taking a timeout in milliseconds. It computes a deadline from SystemClock.uptimeMillis and loops under the lock while the pending set is not empty, waiting on the lock for the remaining time. The loop re-checks the set after each wake-up, so spurious wake-ups and notifications for other packages are handled. When the set empties it returns true. When the deadline passes it clears the set and returns false. On interrupt it restores the thread's interrupt flag and returns false without clearing anything.

Clearing on timeout is a deliberate choice. If getPackageSizeInfo accepts a request but never answers, those names would otherwise stay pending. Every later updateAppSize would then sit through the whole timeout again for callbacks that will never come. Once the set is cleared, later calls only wait for newly requested packages. A late callback still stores its total in sizesinfo, and the next updateAppSize copies it, because the copying loop still reads sizesinfo the same way. One consequence of this rule: a timeout of zero or less with sizes still pending returns false immediately and also gives up on those pending sizes.

updateAppSize calls awaitAppSizes with a new public constant, SIZE_WAIT_TIMEOUT_MS, set to 2000, and then runs the unchanged copying loop. The callers need no changes and get real sizes where the callbacks arrive within the bound. In the three-package example, updateAppSize now blocks until the three callbacks have removed their names, and each entry then carries 42 MB. If one package never answers, the call returns after 2000 ms with that entry still at 0 and the other two filled in. The pending set is empty afterwards.

I also considered a listener that fires when all sizes have arrived. That would avoid blocking, but it would need every caller to change, and the existing updateAppSize calls would keep producing zeros. Another option was to let the observer write straight into the AppInfo entries. That would mean mutating appsList objects from binder threads while the owning thread may be iterating them. Keeping all list access on the caller's thread and only blocking that thread is simpler and stays consistent with the synchronized sizesinfo map.

Blocking matters because one caller is an activity and probably runs on the main thread. Two seconds is short enough to stay well clear of an application-not-responding stall, and callers on background threads, such as the receiver, can call awaitAppSizes with a longer bound before updateAppSize. There is no deadlock risk in waiting on the main thread. The callbacks arrive on binder threads, not on the thread that is waiting, and markSizeArrived only takes the same short lock. wait releases that lock while it sleeps.

With the wait now inside updateAppSize, the class comment's instruction to call it only after the callbacks have had time to arrive is no longer true. I rewrite that part to describe the pending tracking, the default bound, the caller-chosen variant and the fact that a slow package keeps 0 until a later update. The comment in getAppSize that an entry keeps size 0 after a failure stays true, and I extend it to say that nothing is waited for in that case. The imports gain SystemClock, HashSet and Set.

A test should show that after QueryAppList and updateAppSize, at least the installed test package itself has a non-zero size on a device where getPackageSizeInfo exists. A second test should call awaitAppSizes with a small timeout twice and check that the second call returns true quickly once the set has been cleared. A third should query the same package twice and confirm that a single callback releases the wait and both duplicate entries get the same total.

Nothing else a caller sees changes. GetAppList returns the same list, the entries carry the same names, versions, flags and update times, and a package that is not installed still adds nothing and prints the NameNotFoundException.

@@ -3,8 +3,11 @@
  * filled in later because they arrive asynchronously. Each QueryAppList call appends entries with
  * size 0 and asks the system for that package's size through a PkgSizeObserver. The observer
  * callbacks store each package's total in sizesinfo. updateAppSize then copies any recorded totals
- * into the matching list entries. Callers therefore call updateAppSize after the callbacks have
- * had time to arrive. appsList grows across calls and never removes duplicates.
+ * into the matching list entries. Every requested size is tracked as pending until its callback
+ * arrives, and updateAppSize first waits, for at most SIZE_WAIT_TIMEOUT_MS, until nothing is
+ * pending; awaitAppSizes offers the same wait with a caller's own timeout. A package whose
+ * callback does not arrive in time keeps size 0 until a later updateAppSize finds its total.
+ * appsList grows across calls and never removes duplicates.
  */
 package com.lorlebex.appinfo;
 
@@ -15,14 +18,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * AppInfoProvider is to get all apps information 
@@ -34,6 +40,14 @@
 	private Map<String, Long> sizesinfo;
 	private PackageManager packageManager;
 	private List<AppInfo> appsList;
+	
+	// How long updateAppSize waits for outstanding size callbacks before giving up.
+	public static final long SIZE_WAIT_TIMEOUT_MS = 2000;
+	
+	// Packages whose size has been requested but whose callback has not arrived yet.
+	// Guarded by sizeLock, which is also used to wake up waiters.
+	private final Set<String> pendingSizes = new HashSet<String>();
+	private final Object sizeLock = new Object();
 	
 	
 	public AppInfoProvider(Context context){
@@ -134,39 +148,109 @@
 	 */
 	private void getAppSize(PackageManager pm, String packname){
 		Method getPackageSizeInfo;
+		boolean requested = false;
 		try {
 			// Any failure is only printed, such as a missing method or an invocation error; the
-			// entry then keeps size 0.
+			// entry then keeps size 0 and no callback is waited for.
 			getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class,
 					IPackageStatsObserver.class);
+			// Mark the request as pending before invoking, because the callback may arrive on a
+			// binder thread before invoke returns.
+			markSizeRequested(packname);
+			requested = true;
 			getPackageSizeInfo.invoke(pm, packname,
-					new PkgSizeObserver());
+					new PkgSizeObserver(packname));
 		} catch (Exception e) {
+			if (requested) {
+				markSizeArrived(packname);
+			}
 			e.printStackTrace();
 		}
 	}
 	
 	
+	private void markSizeRequested(String packname){
+		synchronized (sizeLock) {
+			pendingSizes.add(packname);
+		}
+	}
+	
+	
+	private void markSizeArrived(String packname){
+		synchronized (sizeLock) {
+			pendingSizes.remove(packname);
+			sizeLock.notifyAll();
+		}
+	}
+	
+	
+	/*
+	 * wait until every requested size has arrived or the timeout has passed;
+	 * returns true when no size is pending any more
+	 */
+	public boolean awaitAppSizes(long timeoutMs){
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (sizeLock) {
+			while (!pendingSizes.isEmpty()) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					// Callbacks that never come would make every later call wait again, so stop
+					// waiting for them; a late callback still stores its total for a later update.
+					pendingSizes.clear();
+					return false;
+				}
+				try {
+					sizeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	
 	/*
 	 * this observer receives size information of apps from the system
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
+		
+		// Package this observer was created for; null when it was created without one.
+		private final String requestedName;
+		
+		public PkgSizeObserver(){
+			this(null);
+		}
+		
+		public PkgSizeObserver(String requestedName){
+			this.requestedName = requestedName;
+		}
 		
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats,
 				boolean succeeded) throws RemoteException {
 			
-			long cachesize = pStats.cacheSize;
-			long datasize = pStats.dataSize;
-			long codesize = pStats.codeSize;
-			// The total is the sum of the three sizes, for example 2 MB cache plus 10 MB data plus
-			// 30 MB code gives 42 MB; succeeded is not checked.
-			long totalsize = cachesize + datasize + codesize;
-
-			// Entries are keyed by package name, so a later callback for the same package replaces
-			// the earlier total.
-			sizesinfo.put(pStats.packageName, totalsize);
+			try {
+				long cachesize = pStats.cacheSize;
+				long datasize = pStats.dataSize;
+				long codesize = pStats.codeSize;
+				// The total is the sum of the three sizes, for example 2 MB cache plus 10 MB data
+				// plus 30 MB code gives 42 MB; succeeded is not checked.
+				long totalsize = cachesize + datasize + codesize;
+
+				// Entries are keyed by package name, so a later callback for the same package
+				// replaces the earlier total.
+				sizesinfo.put(pStats.packageName, totalsize);
+			} finally {
+				// Release any waiter even if reading the stats failed.
+				String name = requestedName;
+				if (name == null && pStats != null) {
+					name = pStats.packageName;
+				}
+				markSizeArrived(name);
+			}
 		}
 		
 	}
@@ -176,6 +260,8 @@
 	 * update apps size corresponding to apps 
 	 */
 	public void updateAppSize(){
+		// Give outstanding size callbacks a bounded chance to arrive before copying the totals.
+		awaitAppSizes(SIZE_WAIT_TIMEOUT_MS);
 		ListIterator<AppInfo> app_iterator = appsList.listIterator();
 		while(app_iterator.hasNext()){
 			AppInfo app_info = app_iterator.next();
